Individual longs can be appended to this list without boxing, but reading or replacing one by index always goes through Long objects. Callers need getLong(int) and setLong(int, long), with the same checks as get and set, so per-element access in tight loops avoids needless allocation.

The class exists to hold primitive longs, and its header comment names addLong as the way to append without boxing. Indexed access has no counterpart. get checks the index and returns values[i] as an Object, so every read boxes; set takes an Object, unboxes it into value, and declares an Object result, so a replacement normally costs one box for the argument and another for the old value. Code that walks the list by index pays this for every element although the storage is already a long array.

I want the primitive methods to hold the real work and the Object methods to become thin wrappers around them. Giving getLong and setLong their own copies of the checks would be simple too, but then two versions of the same rules could drift apart. Telling callers to index the backing array themselves is worse: the header says slots past size are not elements, and a raw read of such a slot can quietly yield something that was never stored in the list.

Take a list holding 5000000000 and 7. Today get(0) produces a Long wrapping 5000000000, which the caller must cast and unbox; getLong(0) hands back the plain long, and get(0) still gives an equal Long. Today, replacing index 1 with 9 means passing a Long to set; setLong(1, 9L) goes through the same mutability and index checks with no wrapper on either side.

The order of failures in set deserves care. The cast and unboxing happen before ensureIsMutable now, so a null or a non-Long argument fails first even on an immutable list. Unboxing while evaluating the argument to setLong keeps that order. Tests should pin that down, along with get and getLong agreeing on the same index, setLong returning the previous value, and both new methods rejecting index -1 and an index equal to size just as get and set do. The header comment should mention the new methods, since it is where the unboxed route is described.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs kept in a backing array whose first size slots hold the
  * elements, while slots past size are ignored by equals, hashCode and the accessors. The
- * Object-based List methods unbox Long arguments and box their results, and addLong appends
- * without boxing. Every mutator calls ensureIsMutable before touching the array.
+ * Object-based List methods unbox Long arguments and box their results, while addLong, getLong
+ * and setLong work on plain longs without boxing. Every mutator calls ensureIsMutable before
+ * touching the array.
  */
 package unnamed;
 
@@ -231,7 +232,15 @@
 
     @Override
     public final Object set(int i, Object object) {
-        long value = (Long) object;
+        // Unboxing happens before the mutability check in setLong, so a null or non-Long argument
+        // fails even on an immutable list.
+        return setLong(i, (Long) object);
+    }
+
+    /**
+     * Replaces the element at the given index without boxing and returns the previous value.
+     */
+    public final long setLong(int i, long value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long toReturn = values[i];
@@ -250,6 +259,13 @@
 
     @Override
     public final Object get(int i) {
+        return getLong(i);
+    }
+
+    /**
+     * Returns the element at the given index without boxing it.
+     */
+    public final long getLong(int i) {
         ensureIndexInRange(i);
         return values[i];
     }
